Several paths in the approval branch screen fail badly instead of telling the user what went wrong. If the steps argument is missing, the fragment crashes while it builds the list. If a removal or a step tap arrives with a position the two step lists do not both hold, the app throws. When an update fails, the progress dialog can stay open. An empty server message gives a blank or meaningless toast. These cases should leave the screen usable and show a short, clear message. Today they end in a crash or a stuck dialog.

The fragment keeps two lists in step: `workListShow` holds the display beans and `workList` holds the save beans copied from them, with matching indexes. Several places take that pairing and the incoming data on trust. In `firstInitFragment`, `workListShow` is set straight from the `newWorkList` argument. The comment there already admits that a missing argument leaves it null, so the copy loop throws. `refreshCoreList` calls `workListShow.get(position)` and `workList.remove(position)` with no bounds check. Its later `if (workListShow != null)` comes too late to protect anything, because the list has already been dereferenced by then. The step click handler also calls `workListShow.get(position)` for type and operator with no check.

The update callbacks are the other weak spot. In `onUpdateSuccess`, a false status shows `resultBean.getMessage()` but never calls `closeDialog()`, so a failed save probably leaves the progress dialog over the screen. `onUpdateError` forwards `msg` as it is. Neither handles a null or blank message, and in that case the toast is empty or probably reads "null", which tells the user nothing.

For the missing step list, I prefer to degrade rather than abort. I replace the null with an empty `ArrayList`, so the copy loop runs zero times, and I show a toast saying the step data is missing. An empty ArrayList also satisfies the `ArrayList` casts that the click handlers use when they put the lists into intents. The user can still see the branch and add steps. I could instead finish the host activity, but that would throw away a screen that still works for the conditions summary.

For positions, I add one private check, `isValidStepPosition`. It returns true only when `workListShow` is non-null and the position is at least 0 and below the size of both lists. Checking both sizes matters because the removal code drops the same slot from each list. A position that fits one list and not the other means the lists have already drifted apart, and removing would throw halfway through. Both `refreshCoreList` and `onDetailClick` call this check. On failure they show a short toast and return, leaving the lists and the adapter alone. Because the check already guarantees `workListShow` is non-null, the leftover null test in `refreshCoreList` becomes pointless, so I drop it. The adapter rebuild and height recomputation then run every time. I also correct the comment that said a bad position makes `remove` throw.

For the update results, the failure branch of `onUpdateSuccess` now calls `closeDialog()` too, so the user is never left behind a spinner after the server answers. The success branch keeps its toast "更新成功" and its finish. Both failure toasts go through a small `messageOrDefault` helper. It returns the server text when there is some, and "更新失败" when the text is null or only whitespace. I update the two Javadoc comments to match, since the first one currently says the dialog is left as it is.

Two examples. With two steps, `refreshCoreList(3)` today throws an IndexOutOfBoundsException from `workListShow.get(3)`. Afterwards it shows "删除失败，该环节不存在" and both lists keep their two entries. Second example: an update result with status false and a null message today leaves the dialog open and toasts a null string. Afterwards the dialog closes and the toast reads "更新失败". A real server message such as a validation error still appears word for word.

Edge cases. A negative position is rejected like an overlarge one. An empty step list rejects every position, which is correct. If the missing-steps toast fires during init, it probably appears once per `onCreateView`, because `firstInitFragment` runs on each view creation. That seems acceptable for a data fault. `isEdit` and the adapter constructor arguments stay untouched.

Tests should pin down several things. A fragment built without `newWorkList` should open with an empty list and not crash. `refreshCoreList` should leave both lists unchanged when given an out-of-range position and when the lists differ in length. A valid position should still drop the same index from both lists. A failed update should close the dialog and fall back to "更新失败" when the message is null or blank, but show the server text otherwise.

@@ -130,11 +130,15 @@
         workListShow = new ArrayList<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         createBy = preferences.getString("createBy", "");
-        // getArguments must be non-null. A missing newWorkList leaves workListShow null, and the
-        // copy loop below would then throw.
+        // getArguments must be non-null. A missing newWorkList is replaced by an empty list so the
+        // branch still opens with no steps, and the user is told the steps could not be loaded.
         location = getArguments().getInt("position");
         detailBean = getArguments().getParcelable("newApprovalProcessDetail");
         workListShow = getArguments().getParcelableArrayList("newWorkList");
+        if (workListShow == null) {
+            workListShow = new ArrayList<>();
+            ToastUtils.showLong(mActivity, "审批环节数据缺失");
+        }
         conditionList = getArguments().getParcelableArrayList("conditionList");
         // The detail text is hidden only for the default branch.
         if (location == 0) { //默认条件
@@ -263,6 +267,10 @@
         approvalProcessDetailAdapter.setOnDetailClickListener(new ApprovalProcessDetailAdapter.onDetailListener() {
             @Override
             public void onDetailClick(int position) {
+                if (!isValidStepPosition(position)) {
+                    ToastUtils.showLong(mActivity, "该环节不存在，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ApprovalProcessTacheActivity.class);
                 intent.putExtra("newApprovalProcessDetail", detailBean);
                 intent.putExtra("position", position);
@@ -335,7 +343,8 @@
 
     /**
      * On success it closes the dialog, shows a toast and finishes the host activity. On failure it
-     * shows the server message and leaves the dialog as it is.
+     * also closes the dialog and shows the server message, or a generic failure text when the
+     * server sends none.
      */
     @Override
     public void onUpdateSuccess(ProcessResultBean resultBean) {
@@ -344,33 +353,50 @@
             ToastUtils.showLong(mActivity, "更新成功");
             getActivity().finish();
         } else {
-            ToastUtils.showLong(mActivity, resultBean.getMessage());
-        }
-    }
-
-    /**
-     * Errors close the dialog and show the message.
+            closeDialog();
+            ToastUtils.showLong(mActivity, messageOrDefault(resultBean.getMessage()));
+        }
+    }
+
+    /**
+     * Errors close the dialog and show the message, or a generic failure text when it is empty.
      */
     @Override
     public void onUpdateError(String msg) {
         closeDialog();
-        ToastUtils.showLong(mActivity, msg);
+        ToastUtils.showLong(mActivity, messageOrDefault(msg));
+    }
+
+    private String messageOrDefault(String msg) {
+        return (msg == null || "".equals(msg.trim())) ? "更新失败" : msg;
+    }
+
+    /**
+     * Checks that position names a step in both workListShow and workList, since the two lists
+     * share indexes.
+     */
+    private boolean isValidStepPosition(int position) {
+        return workListShow != null && position >= 0 && position < workListShow.size()
+                && position < workList.size();
     }
 
     @Override
     public void refreshCoreList(int position) {
+        // A position missing from either list means nothing can be removed safely; the user is told
+        // and both lists stay as they are.
+        if (!isValidStepPosition(position)) {
+            ToastUtils.showLong(mActivity, "删除失败，该环节不存在");
+            return;
+        }
         // Removes the entry from both the shown list and workList, so the two lists stay in line.
         workListShow.remove(workListShow.get(position));
-        // Removes by index so the save list drops the same slot as the shown list; position must
-        // be valid in both lists or remove throws.
+        // Removes by index so the save list drops the same slot as the shown list.
         workList.remove(position);
-        if (workListShow != null) {
-            // A new adapter is set instead of notifying the old one, and the list height is
-            // recomputed to fit the shorter list.
-            approvalProcessDetailAdapter = new ApprovalProcessDetailAdapter(this, mActivity, workListShow, workList, isEdit);
-            processListView.setAdapter(approvalProcessDetailAdapter);
-            ListViewUtils.setListViewHeightBasedOnChildren(processListView);
-        }
+        // A new adapter is set instead of notifying the old one, and the list height is
+        // recomputed to fit the shorter list.
+        approvalProcessDetailAdapter = new ApprovalProcessDetailAdapter(this, mActivity, workListShow, workList, isEdit);
+        processListView.setAdapter(approvalProcessDetailAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(processListView);
 
     }
 
